The connection tests only exercise the simplest setup: a single controller in range, a name code that always matches, and one CRC example. Nothing checks that a scan lists every controller and that any entry can be picked. Nothing checks that an unknown name code connects nothing, that the button disconnect really stops the status poll, or that a click sends exactly one frame. Repeated writes to one address are also untested. These are the paths most likely to break quietly when the screen's blocks change, so they need cases of their own.

The suite builds every case on the same base. `Controller.reset()` leaves only the default controller C0:FF:EE:00:00:01 / WT-0001 in range, and most tests reach it through `connectByPicking`, which always picks entry 1. That is enough to show the happy path. It leaves several of the screen's jobs without a check, and those are exactly where a regression in the blocks would go unnoticed.

The first gap is scanning with more than one controller. `scanListsTheControllersInRange` checks the notice "找到 1 台控制器" and a one-element list. A screen that showed only the first device found, or always connected to entry 1 whatever was picked, would still pass. `aScannedNameCodeConnectsThatController` already adds WT-0002 through `Controller.inRange().add(...)`. I want the same setup for a scan: the notice must read "找到 2 台控制器", the list must hold two entries, and the default entry "C0:FF:EE:00:00:01 WT-0001 -60" must be among them. Picking the WT-0002 entry must then put "WT-0002" in 设备名称_标签 and "C0:FF:EE:00:00:02" in 设备地址_标签.

The picked index needs care. I don't know how the screen orders the list. It may follow the in-range order or the signal strength, and I don't know what RSSI a freshly constructed `Controller` gets. So I won't hard-code "pick … 2". The test walks the items, finds the one that starts with "C0:FF:EE:00:00:02 WT-0002 ", and passes its 1-based position to the pick command. The existing "pick 蓝牙_列表显示框1 1" shows that the command counts from 1. If no entry matches, an explicit `assertTrue(second > 0, …)` fails with the list in the message, rather than the test picking a nonsense index. I also don't know the exact element type of `Elements().items()`. The existing test only compares it to a `List.of` of strings, so I hold it as `List<?>` and compare through `String.valueOf`.

The second gap is the disconnect. `pickingConnectsAndTheButtonDisconnects` checks the labels right after the click, which shows the screen reset its display. It says nothing about whether the 1100 ms status poll was stopped. A screen that forgot to disable its timer would show "--" for an instant and then keep sending frames. The new case disconnects, takes 发帧数_标签 as text, changes register 0, waits 2200 ms (two poll periods), and expects the same send count and "--" still in 运行状态_标签.

I compare the send count as text rather than parsing it. The screen might blank that label or reset it to 0 on disconnect, and `Integer.parseInt` would throw on a placeholder. Either way, an unchanged value is what matters. Register 0 at 0 shows as 停止 elsewhere in the suite, so if a poll did slip through, the run-state label would stop being "--". That gives a second, independent signal.

The third gap is a name code that matches nothing. Today the only scan case supplies a name that exists. A screen that connected to the first device in range whenever the scanned name was unknown would pass everything. The new case scans WT-9999 with only the default controller in range and waits the same 600 ms. The connection label must not be "已连接" and must be unchanged from before the scan. I compare to the value read before the scan because I don't know what text the label starts with before any connection. "未连接" is only shown after a disconnect.

Frame counting is the fourth point. `framesGoOutWithTheirCrcAndAnswersAreCounted` checks that the received count grows by exactly one after "click 通讯_按钮3" and 250 ms. The send count is never compared. A resend or a doubled send on click would go unseen. That window already allows exactly one answer, so no poll falls inside it. The send count must therefore also grow by exactly one. I add that assertion to the existing test without touching its other checks.

For the CRC, the debug field is checked only with 01 03 00 00 00 01 → "CRC16：840A". One example cannot tell a correct table from, for example, one that only gets the low byte right. I add a second, widely used read frame: 01 03 00 00 00 0A, ten registers from address 0, which carries the CRC bytes C5 and CD. In the existing example the frame ends 132, 10 and the field shows 840A, so the field prints the bytes in the order they are sent. The expected text is therefore "CRC16：C5CD". This case does not connect first. The field only computes from typed bytes, and the existing test uses it after all its connection work is done. A single "type" per test also avoids depending on whether typing replaces or appends.

Writes are the last area. `aWriteIsCheckedByItsEchoAndARefusalIsReported` looks up `p$写寄存器` inline and builds the YailList by hand. A second write test would have to copy those two long lines, so I move them into a `write(group, address, value)` helper beside `text`. It throws `Throwable`, as `apply1` does, and the existing test already declares that. I also add a small `number(name)` helper for the integer labels, and the frame test uses it for both counts.

The new write case sends 90 and then 80 to address 2 of 设定. The existing test already queues two writes back to back, so the queue handles that. After one poll period the controller must hold 80, 压力设定值_标签 must read "0.8", and 错帧数_标签 must stay "0". That value follows the existing formatting: 90 shows as "0.9" and 85 as "0.85", so 80 gives "0.8". The error count can only be "1" in the existing case because it starts at zero after a clean connection. This pins down that a second write to the same address is echoed and accepted rather than treated as an error, and that the last value wins.

Take the two-controller scan as an example. Today nothing asserts the result, so a screen that lists only WT-0001 passes. With the new case, the notice must say 2, and the picked WT-0002 entry must end with 设备地址_标签 at "C0:FF:EE:00:00:02". For the disconnect: if the timer kept running, the send count taken at, say, "5" would read "7" after 2200 ms, and 运行状态_标签 would read "停止". Both assertions would fail. With a correct screen it stays "5" and "--".

Nothing outside this test class changes. The existing assertions keep their values and messages. The write test runs the same calls through the helper instead of inline, and the frame test gains the send-count check. `@BeforeEach` still resets the controllers and clears the 上次设备 tag. So the WT-0002 added by the new scan case cannot leak into later tests, just as it does not leak from the name-code test today. The file's header comment says tests act through `Phone.act` text commands and then read labels or registers. It is no longer quite true once writes go through the screen's procedure and scans involve several controllers, so I correct it.

@@ -2,8 +2,9 @@
  * Drives Screen1 on a virtual phone against a simulated controller to check scanning, connecting,
  * reconnecting, the status poll, frame counting, CRC checks and resends. Each test starts with a
  * reset controller set and a fresh screen whose saved last-device tag is cleared, so no test
- * inherits a connection or a remembered device. Tests act through Phone.act text commands, then
- * read labels' Text property or the registers of the controller c.
+ * inherits a connection or a remembered device. Tests act through Phone.act text commands or the
+ * screen's register-write procedure, sometimes with further controllers added to the in-range set,
+ * then read labels' Text property or the registers of the controller c.
  */
 package welnelio.weitue.ble;
 
@@ -44,6 +45,20 @@
     return String.valueOf(p.find(name).getProperty("Text"));
   }
 
+  /** Reads a label that holds a count, such as 收帧数_标签, as an int. */
+  int number(String name) {
+    return Integer.parseInt(text(name));
+  }
+
+  /**
+   * Calls the screen's 写寄存器 procedure, looked up by its symbol in the global environment, with a
+   * list of group, address and value.
+   */
+  void write(String group, int address, int value) throws Throwable {
+    Procedure write = (Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("p$写寄存器"), null);
+    write.apply1(YailList.makeList(List.of(group, IntNum.make(address), IntNum.make(value))));
+  }
+
   /**
    * Scans, waits for the list, picks its first entry, then allows a second for the connection and
    * for the labels that later asserts read straight after this call.
@@ -67,6 +82,30 @@
   }
 
   @Test
+  void scanListsEveryControllerInRangeAndAnyEntryCanBePicked() {
+    Controller.inRange().add(new Controller("C0:FF:EE:00:00:02", "WT-0002"));
+    String out = p.act("click 扫描") + p.act("wait 300");
+    assertTrue(out.contains("找到 2 台控制器"), out);
+    List<?> items = ((ListPicker) p.find("蓝牙_列表显示框1")).Elements().items();
+    assertEquals(2, items.size(), items.toString());
+    assertTrue(items.contains("C0:FF:EE:00:00:01 WT-0001 -60"), items.toString());
+    // The list order is left to the screen, so the WT-0002 entry is looked up and its position,
+    // counted from 1 as the pick command expects, is the one picked.
+    int second = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (String.valueOf(items.get(i)).startsWith("C0:FF:EE:00:00:02 WT-0002 ")) {
+        second = i + 1;
+      }
+    }
+    assertTrue(second > 0, items.toString());
+    p.act("pick 蓝牙_列表显示框1 " + second);
+    p.act("wait 1000");
+    assertEquals("已连接", text("连接状态_标签"));
+    assertEquals("WT-0002", text("设备名称_标签"));
+    assertEquals("C0:FF:EE:00:00:02", text("设备地址_标签"));
+  }
+
+  @Test
   void pickingConnectsAndTheButtonDisconnects() {
     connectByPicking();
     assertEquals("已连接", text("连接状态_标签"));
@@ -76,6 +115,21 @@
     assertEquals("--", text("运行状态_标签"));
     // A disconnect made by the button is expected to leave out the 蓝牙连接断开 notice.
     assertFalse(out.contains("蓝牙连接断开"), out);
+  }
+
+  @Test
+  void theButtonDisconnectStopsThePoll() {
+    connectByPicking();
+    p.act("click 连接或断开");
+    p.act("wait 100");
+    // Once disconnected, two poll periods must pass without a frame going out, and register 0 at 0
+    // must not reach the run-state label, which keeps its -- placeholder. The send count is compared
+    // as text because the screen may blank it on disconnect.
+    String sent = text("发帧数_标签");
+    c.registers.put(0, 0);
+    p.act("wait 2200");
+    assertEquals(sent, text("发帧数_标签"));
+    assertEquals("--", text("运行状态_标签"));
   }
 
   @Test
@@ -103,6 +157,18 @@
     p.act("wait 600");
     assertEquals("已连接", text("连接状态_标签"));
     assertEquals("C0:FF:EE:00:00:02", text("设备地址_标签"));
+  }
+
+  @Test
+  void aScannedNameCodeWithNoMatchConnectsNothing() {
+    // Only the default controller is in range, so WT-9999 matches nothing and the connection label
+    // must stay as it was before the scan.
+    String before = text("连接状态_标签");
+    p.act("click 相机扫一扫_图像框");
+    p.act("scan 相机_蓝牙名称码扫描器1 WT-9999");
+    p.act("wait 600");
+    assertNotEquals("已连接", text("连接状态_标签"));
+    assertEquals(before, text("连接状态_标签"));
   }
 
   @Test
@@ -123,11 +189,14 @@
   @Test
   void framesGoOutWithTheirCrcAndAnswersAreCounted() {
     connectByPicking();
-    int received = Integer.parseInt(text("收帧数_标签"));
+    int received = number("收帧数_标签");
+    int sent = number("发帧数_标签");
     p.act("click 通讯_按钮3");
     p.act("wait 250");
     assertEquals("通讯", text("当前组_标签"));
-    assertEquals(received + 1, Integer.parseInt(text("收帧数_标签")));
+    // One click sends exactly one frame, and its answer is counted once.
+    assertEquals(sent + 1, number("发帧数_标签"));
+    assertEquals(received + 1, number("收帧数_标签"));
     // The last two bytes, 132 (0x84) and 10 (0x0A), are the CRC that the debug field below
     // computes as 840A for the same first six bytes.
     assertTrue(text("通讯日志_标签").contains("发 通讯 [1, 3, 0, 0, 0, 1, 132, 10]"), text("通讯日志_标签"));
@@ -137,20 +206,39 @@
   }
 
   @Test
+  void theCrcDebugFieldMatchesAReadOfTenRegisters() {
+    // A read of ten registers from address 0 ends with the CRC bytes C5 and CD, shown in the order
+    // they are sent, as 840A is above.
+    p.act("type CRC16输入_文本输入框 01 03 00 00 00 0A");
+    p.act("click CRC16调试_按钮1");
+    assertEquals("CRC16：C5CD", text("CRC16结果_标签"));
+  }
+
+  @Test
   void aWriteIsCheckedByItsEchoAndARefusalIsReported() throws Throwable {
     connectByPicking();
-    // The screen's procedure is looked up by its symbol in the global environment and called with
-    // a list of group, address and value.
-    Procedure write = (Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("p$写寄存器"), null);
-    write.apply1(YailList.makeList(List.of("设定", IntNum.make(2), IntNum.make(90))));
+    write("设定", 2, 90);
     // The write of 90 to address 2 is expected to be applied and shown as 0.9, while address 0x50
     // is refused, giving the 应答错误 notice and one error frame.
-    write.apply1(YailList.makeList(List.of("设定", IntNum.make(0x50), IntNum.make(1))));
+    write("设定", 0x50, 1);
     String out = p.act("wait 1100");
     assertEquals(90, c.registers.get(2));
     assertTrue(out.contains("提示: 设定 应答错误"), out);
     assertEquals("1", text("错帧数_标签"));
     assertEquals("0.9", text("压力设定值_标签"));
+  }
+
+  @Test
+  void aLaterWriteToTheSameAddressReplacesTheEarlierOne() throws Throwable {
+    connectByPicking();
+    // Both writes to address 2 are echoed, so the controller keeps the last value, 80, the label
+    // shows it as 0.8 and no error frame is counted.
+    write("设定", 2, 90);
+    write("设定", 2, 80);
+    p.act("wait 1100");
+    assertEquals(80, c.registers.get(2));
+    assertEquals("0.8", text("压力设定值_标签"));
+    assertEquals("0", text("错帧数_标签"));
   }
 
   @Test
